Callers who know a signal only by its path cannot turn it into the identity that reads, subscriptions and writes require, except by paging through the namespace and matching by hand. SignalProvider should resolve up to 256 distinct, non-empty full paths in one call on any provider. It should answer each path in request order with its signal, a not-found failure, or a conflict failure when different signals share the path. All answers must come from one reported namespace revision, and resolved identities should be easy to pass on. Providers with their own index should be able to apply the same matching rules. Folder browsing must behave as before.

A signal has two names here. People and configuration use the path, while the SignalId tuple is the source identity. Signal carries both, but I find no lookup from one to the other beside the browse operations. Someone holding a path has to run the browse loop themselves, compare strings, and decide what to do when the namespace moves while they are reading it. Script and tag code works with textual paths, so the need is probably a common one.

The hard part of that loop already exists inside browseFolder. It asks for pages of MAX_PAGE signals, remembers the revision from the first page, drops the attempt if a later page reports another revision, and gives up with a CONFLICT failure after three attempts. None of it can be reused, because the loop ends directly in FolderBrowse.page. The gap comes from that coupling, not from any missing ability in browse.

So I separate the walk from what is done with it. A private method, collect, keeps the loop, the retry count and the failure text, fills a list supplied by its caller and returns the revision it settled on. browseFolder then becomes its limit check, the path normalisation, one collect call that keeps every signal, and the same FolderBrowse.page call with the same arguments. The limit and the folder path are still handled before any browse call happens.

The alternative the code suggests is to resolve a path through browseFolder, descending one level at a time. I reject it. It depends on how FolderBrowse splits and normalises paths, and the default browseFolder collects the entire namespace on every call, so a path four levels deep costs at least four full walks. A single walk answers the whole request, however many paths it names.

Another choice is an abstract method that each provider implements. That would break every existing implementation at compile time, and the interface already prefers defaults for folder browsing, writes and push delivery. A default also has a useful property: it calls the browse of the object it runs on. A wrapper that restricts what browse returns therefore restricts what can be resolved, with no extra work. A provider with its own path index can override the default for speed.

Overriding raises the risk that two providers disagree about missing or shared paths. I put the matching rule in a static match method on PathResolution, which takes the requested paths, candidate signals and a revision. The default uses it, and an overriding provider can call it with signals from its own index. Signals nobody asked for are simply ignored, so such a provider may hand over more than is needed.

Shared paths are a real case, not a theoretical one. BrowsePage rejects a repeated SignalId within a page but never looks at repeated paths, so two different signals may legally carry the same one. Picking whichever comes first would let a later write reach the wrong signal. I report CONFLICT for that path and still resolve the others. If the same identity turns up twice across pages with the same path, that is no ambiguity, and the first occurrence is used.

This is also why the walk cannot stop once every path has a match: a second holder could sit on the last page, and a revision change could still show up there. What can be saved is memory. collect takes a predicate, so a lookup keeps only signals whose path was requested, while folder browsing passes a predicate that is always true.

Take a namespace at a steady revision with "Area/Pump/Speed" on the first page, "Area/Tank/Level" held by two different identities on later pages, and a request for "Area/Pump/Speed", "Area/Tank/Level" and "Area/Fan/Speed" in that order. Today the caller has only the pages. With the new operation the results are the pump signal, a CONFLICT and a NOT_FOUND, in that order, together with the revision. The identity list derived from them holds exactly one entry, the pump's.

Now suppose the first attempt sees revision A on page one and revision B on page two, and the second attempt sees B throughout. The present folder code starts a fresh list for the second attempt and binds its page to B. The shared walk clears the supplied list at the start of each attempt, so nothing gathered under A survives, and it returns B. If all three attempts see a change, both operations throw the same CONFLICT failure with the text "Signal namespace changed during browse". That one is thrown for the whole call, unlike the per-path conflict, which is a value.

Matching is exact, character for character, against the path that browse reports. I considered running requests through FolderBrowse.normalize, but that is applied to folder arguments, and the paths inside Signal are not normalised when it is constructed. Normalising only one side could turn a correct path into a miss. PathResult enforces the exact rule itself by refusing a signal whose path differs from the one it is reported under.

Request limits follow the sibling ids helper: the list is copied and must hold 1 to MAX_PAGE entries, so 256 passes and 0 or 257 fails through bound. I also refuse repeated paths, in line with the way Snapshot refuses duplicate identities, so each result stands for exactly one request. Each path goes through the check that Signal uses now, the 1024 limit followed by the non-empty rule. I move that check into one shared method so that any path a signal can have is one a caller may ask for; Signal keeps its message and its order of checks.

The identity list on the result drops repeats, because two requested paths could lead to one identity if it appears on separate pages under different names. It can also be empty when nothing resolves. A caller has to handle that before subscribing or reading, since the ids helper refuses an empty list and providers probably apply it.

Tests should pin the folder behaviour first: the same page for a stable namespace, a restart when the revision changes, and the failure after three unstable attempts. For the lookup I want request order kept, a match on the last page, a shared path reported as CONFLICT beside a normal success, the same signal repeated across pages still resolving, and a change of revision leaving no stale match behind. The boundaries at 0, 256 and 257 paths, along with an empty or repeated path, should be rejected or accepted before browse is called at all. The comments that credit browseFolder alone with following page cursors need to change too.

@@ -6,7 +6,8 @@
  * Batch tie each result to a Cursor's provider, epoch and sequence through atCursor. Both also run
  * results, which caps the count at MAX_PAGE and the accounted bytes at MAX_BATCH_BYTES.
  * browseFolder builds on browse and FolderBrowse, collecting the whole namespace before slicing
- * out one folder level.
+ * out one folder level. resolvePaths walks the namespace in the same way, through collect, and
+ * turns signal paths into signals under one namespace revision.
  */
 package com.rennerio.scadaops.sdk.signals;
 
@@ -20,12 +21,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
- * Signal provider: namespace browsing, reads, resumable subscriptions and writes for signal sources.
+ * Signal provider: namespace browsing, path resolution, reads, resumable subscriptions and writes
+ * for signal sources.
  */
 public interface SignalProvider extends AutoCloseable {
     NamespacedId READ = new NamespacedId("com.rennerio.scadaops/signals.read");
@@ -69,10 +74,9 @@
     record Signal(SignalId id, String path, TypedValue.Kind type) {
         public Signal {
             Objects.requireNonNull(id);
-            TypedValue.text(path, 1024);
             // An empty path is refused here, and FolderBrowse relies on every signal having a
-            // path.
-            if (path.isEmpty()) throw new IllegalArgumentException("Signal path required");
+            // path. Requested paths pass the same check, so any signal's path can be asked for.
+            checkPath(path);
             Objects.requireNonNull(type);
         }
     }
@@ -129,9 +133,69 @@
             if (signals.stream().map(Signal::id).distinct().count() != signals.size()) {
                 throw new IllegalArgumentException("Duplicate browse identity");
             }
-            // browseFolder keeps calling browse while this cursor is non-null.
+            // collect, which serves browseFolder and resolvePaths, keeps calling browse while this
+            // cursor is non-null.
             if (nextCursor != null) TypedValue.text(nextCursor, 4096);
             Objects.requireNonNull(namespaceRevision);
+        }
+    }
+
+    /** Per-path outcome: exactly one signal or one failure. */
+    record PathResult(String path, Signal signal, Failure.Code error) {
+        public PathResult {
+            checkPath(path);
+            if ((signal == null) == (error == null))
+                throw new IllegalArgumentException("Exactly one path result required");
+            // Compared exactly, so a signal is never reported under a path that browse does not
+            // give it.
+            if (signal != null && !signal.path().equals(path))
+                throw new IllegalArgumentException("Signal path mismatch");
+        }
+    }
+
+    /** One result per requested path, in request order, all drawn from one namespace revision. */
+    record PathResolution(List<PathResult> results, UUID namespaceRevision) {
+        public PathResolution {
+            results = List.copyOf(results);
+            if (results.size() > MAX_PAGE) throw new IllegalArgumentException("Path resolution too large");
+            if (results.stream().map(PathResult::path).distinct().count() != results.size())
+                throw new IllegalArgumentException("Duplicate resolution path");
+            Objects.requireNonNull(namespaceRevision);
+        }
+
+        /**
+         * Matches requested paths against signals of one namespace revision. A path without a signal
+         * yields NOT_FOUND, and a path shared by different signals yields CONFLICT. Signals outside
+         * the request are ignored, so a provider with its own index may pass more than was asked for.
+         */
+        public static PathResolution match(List<String> requested, List<Signal> signals,
+                UUID namespaceRevision) {
+            var wanted = paths(requested);
+            var byPath = new HashMap<String, Signal>();
+            var ambiguous = new HashSet<String>();
+            for (var signal : signals) {
+                var first = byPath.putIfAbsent(signal.path(), signal);
+                // BrowsePage rules out a repeated identity only within one page. The same signal
+                // seen again is therefore tolerated, and only a different identity is ambiguous.
+                if (first != null && !first.id().equals(signal.id())) ambiguous.add(signal.path());
+            }
+            var out = new ArrayList<PathResult>(wanted.size());
+            for (var path : wanted) {
+                var signal = byPath.get(path);
+                if (signal == null) out.add(new PathResult(path, null, Failure.Code.NOT_FOUND));
+                else if (ambiguous.contains(path)) out.add(new PathResult(path, null, Failure.Code.CONFLICT));
+                else out.add(new PathResult(path, signal, null));
+            }
+            return new PathResolution(out, namespaceRevision);
+        }
+
+        /** @return identities of the resolved paths, in request order without repeats; may be empty */
+        public List<SignalId> ids() {
+            return results.stream()
+                    .filter(result -> result.signal() != null)
+                    .map(result -> result.signal().id())
+                    .distinct()
+                    .toList();
         }
     }
 
@@ -279,10 +343,41 @@
         // limit must lie from 1 to MAX_PAGE, and it is checked before any browse call is made.
         bound(limit, MAX_PAGE);
         var normalized = FolderBrowse.normalize(folderPath == null ? "" : folderPath);
-        // Each attempt rebuilds the full list from the first page, and a revision change on any
-        // later page discards that attempt.
+        var all = new ArrayList<Signal>();
+        // The folder cursor is bound to the revision of the namespace that was actually collected.
+        var revision = collect(invocation, session, signal -> true, all);
+        return FolderBrowse.page(session, normalized, cursor, limit, all, revision);
+    }
+
+    /**
+     * Resolves full signal paths, compared exactly as {@link #browse} reports them. The default pages
+     * through the whole namespace and retries like {@link #browseFolder}; a provider with a path index
+     * may override it and apply {@link PathResolution#match} to its own signals.
+     *
+     * @param paths 1 to MAX_PAGE distinct, non-empty paths
+     * @return per-path results in request order; missing and ambiguous paths are carried as failures
+     */
+    default PathResolution resolvePaths(Invocation invocation, UUID session, List<String> paths) {
+        // The request is checked before any browse call is made.
+        var requested = paths(paths);
+        var wanted = new HashSet<>(requested);
+        var found = new ArrayList<Signal>();
+        // The walk does not stop at the first match, since a later page may hold another signal
+        // with the same path or report a new revision.
+        var revision = collect(invocation, session, signal -> wanted.contains(signal.path()), found);
+        return PathResolution.match(requested, found, revision);
+    }
+
+    /**
+     * Pages through the whole namespace, leaving the wanted signals of one revision in the given list.
+     *
+     * @return the namespace revision shared by every page of the successful attempt
+     */
+    private UUID collect(Invocation invocation, UUID session, Predicate<Signal> wanted, List<Signal> into) {
+        // Each attempt refills the list from the first page, and a revision change on any later
+        // page discards that attempt.
         for (var attempt = 0; attempt < 3; attempt++) {
-            var all = new ArrayList<Signal>();
+            into.clear();
             UUID revision = null;
             String next = null;
             boolean changed = false;
@@ -295,12 +390,11 @@
                     changed = true;
                     break;
                 }
-                all.addAll(page.signals());
+                for (var signal : page.signals()) if (wanted.test(signal)) into.add(signal);
                 next = page.nextCursor();
             } while (next != null);
-            // revision is the one seen on the first page, so the folder cursor is bound to the
-            // namespace state that was actually collected.
-            if (!changed) return FolderBrowse.page(session, normalized, cursor, limit, all, revision);
+            // revision is the one seen on the first page, and every later page has matched it.
+            if (!changed) return revision;
         }
         // Reached only when all three attempts saw the revision change.
         throw new Failure(Failure.Code.CONFLICT, "Signal namespace changed during browse");
@@ -331,6 +425,17 @@
         var out = List.copyOf(source);
         // An empty list fails as well, since bound requires at least one element.
         bound(out.size(), MAX_PAGE);
+        return out;
+    }
+
+    static List<String> paths(List<String> source) {
+        var out = List.copyOf(source);
+        // As with ids, an empty list fails along with one above MAX_PAGE.
+        bound(out.size(), MAX_PAGE);
+        for (var path : out) checkPath(path);
+        // Repeats are refused, so each result answers exactly one requested path.
+        if (out.stream().distinct().count() != out.size())
+            throw new IllegalArgumentException("Duplicate signal path");
         return out;
     }
 
@@ -344,6 +449,12 @@
             if (bytes > MAX_BATCH_BYTES)
                 throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Signal batch byte budget exceeded");
         }
+    }
+
+    private static void checkPath(String path) {
+        // Shared by signals, path requests and path results, so all three accept the same paths.
+        TypedValue.text(path, 1024);
+        if (path.isEmpty()) throw new IllegalArgumentException("Signal path required");
     }
 
     private static void atCursor(ReadResult value, Cursor cursor) {
